A widget that has no feed URL stored for it is handled as if the server were down. It still shows the "Updating..." toast, still starts a download with an empty address, and then says "Can't connect to Server, Please refresh me!!!". Refreshing can never fix that, so the message points the user the wrong way.

Such a widget should skip the pointless fetch and the toast. It should instead tell the user that no feed has been set for it yet. Widgets that do have a URL should keep working exactly as they do now, error message included.

Each widget keeps its feed address under a per-widget preference key, "url" followed by the widget id. The getJsonResponse task reads that key in doInBackground with an empty default. When the result is empty, it only logs "URL is empty" and still calls Location_Dataparsing.writeCountryMatch with the empty string. Whatever comes back is stored in ctrMatch. onPostExecute then either shows the first match or, for an empty list, fills the views with the connection error and empty flags.

A missing URL is a configuration state, not a network failure, but the code cannot tell the two apart. The parser probably returns an empty list for an empty address, so the user gets "Please refresh me". If it returned null instead, onPostExecute would throw on ctrMatch.size(). Either way the outcome is wrong for a widget that simply has not been set up.

Before any of that, onPreExecute shows "Updating..." whenever the task was not started at boot. So the user is told an update is under way when there is nothing to update.

I want the task to learn once whether it has a URL and let all three stages act on that. I will move the preference read into the constructor and keep the value in a field named url. The constructor already fetches the default SharedPreferences, and getString on a loaded preferences object is a cheap in-memory lookup, so this is fine on the main thread. The value is now read when the task is created rather than a moment later in the background. That gap is too small to matter, because both are started by the same broadcast.

An alternative would be a separate boolean set in doInBackground. A field read once is simpler, though, and it is available in onPreExecute, which runs before the background step. A flag set in doInBackground would be too late for the toast.

With the field in place, onPreExecute shows the toast only when the task was not started at boot and the URL is not empty. doInBackground keeps its log line but returns straight away for an empty URL, so no fetch happens and ctrMatch stays null. onPostExecute checks the URL first. For an empty one it shows "No feed set for this widget, Please configure me!!!", worded like the existing error. Only otherwise does it look at ctrMatch.size(). Because the URL is checked first, the null ctrMatch is never touched.

The set-up message and the connection error leave the views the same way: message in the trophy line, hd and title cleared, both flags set to emptyflag. So I will pull those five calls into a small private helper that takes the message, and call it from both branches. That keeps the two states from drifting apart in what they clear. The tap targets and the updateAppWidget calls after the if/else stay as they are, so a set-up widget is still wired and pushed like any other.

Two examples. Suppose widget 42 has no "url42" entry and gets a tap broadcast. Today it shows "Updating...", runs writeCountryMatch(""), and most likely ends with "Can't connect to Server, Please refresh me!!!" and two empty flags. After the change there is no toast and no fetch, and the trophy line reads "No feed set for this widget, Please configure me!!!", with the same cleared texts and empty flags. Now suppose widget 7 has a stored URL whose download yields an empty list. Both before and after, it shows "Updating..." and then the connection error, because that branch only moves into the helper with the same text.

The comments need updating to match. The header comment should say that a widget without a feed URL is not downloaded and gets a set-up message. The old note that the fetch still runs with an empty URL becomes false and must go. The key-naming comment moves with the read into the constructor. The comment above the first-match branch should mention the new first check.

Nothing outside the task changes: onReceive, onUpdate, the boot loop and the preference keys stay the same, so stored settings are read as before. A test should pin a widget with no stored URL showing the set-up text rather than the connection error. It should also check that a widget with a URL and an empty result still shows "Can't connect to Server, Please refresh me!!!".

@@ -4,8 +4,9 @@
  * then starts a getJsonResponse task for the widget named in a broadcast with no action, or for
  * every widget of this provider after boot. Other actions fall through to super.onReceive, which
  * routes update broadcasts to onUpdate. Each task downloads its widget's feed in the background,
- * then on the main thread fills the shared views with the first match or an error message, wires
- * the tap targets and pushes the views to its widget.
+ * unless the widget has no feed URL, then on the main thread fills the shared views with the first
+ * match, a set-up message or an error message, wires the tap targets and pushes the views to its
+ * widget.
  */
 package com.altarix.livecricketscoreandschedule;
 
@@ -163,6 +164,10 @@
 		 * This task's own list, so tasks that run together each show their own widget's feed.
 		 */
 		ArrayList<BeanCountryMatch> ctrMatch = null;
+		/**
+		 * The widget's feed URL, read when the task is created; empty when none has been stored.
+		 */
+		private String url;
 		private Context context;
 		private SharedPreferences prefs;
 		private int widgetId;
@@ -173,12 +178,16 @@
 			this.widgetId=widgetId;
 			// The default preferences hold each widget's feed URL, written under a per-widget key.
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			// The key is "url" plus the widget id, so widget 42 reads "url42"; a missing key
+			// yields the empty default.
+			url = prefs.getString("url"+widgetId, "");
 			this.onReboot=onReboot;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if(!onReboot)
+			// No toast when there is nothing to fetch.
+			if(!onReboot && !url.equals(""))
 			{
 			Toast.makeText(context, "Updating...", Toast.LENGTH_SHORT).show();
 			}
@@ -187,12 +196,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The key is "url" plus the widget id, so widget 42 reads "url42"; a missing key
-			// yields the empty default.
-			String url = prefs.getString("url"+widgetId, "");
-			// An empty URL is only logged; the fetch below still runs with it.
+			// An empty URL is logged and nothing is fetched, so ctrMatch stays null and
+			// onPostExecute shows the set-up message.
 			if (url.equals("")) {
 				Log.e("ERROR widgetprovider", "URL is empty");
+				return null;
 			}
 			ctrMatch = Location_Dataparsing
 					.writeCountryMatch(url);
@@ -200,11 +208,26 @@
 			return null;
 		}
 
+		/**
+		 * Clears the match texts and flags and puts the given message in the trophy line.
+		 */
+		private void showPlaceholder(String message) {
+			newView.setTextViewText(R.id.trophy, message);
+			newView.setTextViewText(R.id.hd, "");
+			newView.setTextViewText(R.id.title, "");
+
+			newView.setImageViewResource(R.id.appwidget_layout_picture_second, R.drawable.emptyflag);
+			newView.setImageViewResource(R.id.appwidget_layout_picture_first, R.drawable.emptyflag);
+		}
+
 		protected void onPostExecute(Void result) {
 
-			// Only the first match in the list is shown; an empty list takes the error branch
-			// instead.
-			if (ctrMatch.size() != 0) {
+			// A widget without a feed URL gets the set-up message. Otherwise only the first match
+			// in the list is shown; an empty list takes the error branch instead.
+			if (url.equals("")) {
+				showPlaceholder("No feed set for this widget, Please configure me!!!");
+			}
+			else if (ctrMatch.size() != 0) {
 				
 				newView.setTextViewText(R.id.hd,ctrMatch
 						.get(0).getScheduleTitle());
@@ -236,12 +259,7 @@
 			}
 			else
 			{
-				newView.setTextViewText(R.id.trophy, "Can't connect to Server, Please refresh me!!!");
-				newView.setTextViewText(R.id.hd, "");
-				newView.setTextViewText(R.id.title, "");	
-				
-				newView.setImageViewResource(R.id.appwidget_layout_picture_second, R.drawable.emptyflag);
-				newView.setImageViewResource(R.id.appwidget_layout_picture_first, R.drawable.emptyflag);
+				showPlaceholder("Can't connect to Server, Please refresh me!!!");
 			}
 
 			// Using widgetId as the request code keeps each widget's PendingIntent separate, and
